Text hyperlinks ignore their link state when they are drawn. A disabled text link still appears in its normal link color with an underline, so it looks clickable even though it no longer responds to the mouse. A pressed link shows no feedback, and a selected link looks the same as an unselected one. Buttons already change their look for each state through their decorator. Text links should do the same: an active color while pressed, a dimmed look with no underline when disabled, and a highlight behind them when selected. Each of these colors should be adjustable. Links in the default enabled state must keep looking exactly as they do now.

HTMLLink draws two kinds of things. Buttons have isLink false. For them, draw and drawBackground switch on linkState and pick one of the decorator's paint methods, so the five state constants already give a button five distinct looks. Text links have isLink true and take the other branch of draw. That branch saves the current color, sets linkColor, draws linkString at textX and textY, draws an underline SPACE_LINK_LINE pixels below the baseline across the measured width, and then restores the color. It never reads linkState, so for a text link the state is effectively write-only.

This becomes a visible inconsistency because contains does respect the state. A DISABLED link never reports a hit, so it gets no hand cursor and presses ignore it, yet it is painted identically to an enabled one. The same holds for PRESSED and SELECTED. setState accepts them for any link, but a text link gives no visual sign of having changed. In practice the state machinery is only half implemented for text links.

I want text links to take part in the same five states, with a simple mapping that fits how text links usually look in a browser. ENABLED, DESELECTED and any value outside the five constants draw exactly as today: linkColor text with the underline. PRESSED draws the text and underline in an active color. DISABLED draws the text in a dimmed color and leaves out the underline, because the underline is the strongest "this is clickable" cue and a disabled link should not give it. SELECTED draws as enabled but first fills the link's area with a highlight color.

One alternative the code suggests is to send text links through the HTMLDecorator as well, since drawBackground and draw already switch on linkState for buttons. That does not fit. The text-link constructors take no decorator, the decorator methods paint a whole rectangle rather than a string at a baseline, and a text link's look is fundamentally "text in a color plus a line". Plain per-state colors on the link itself, set the same way setLinkColor sets linkColor today, match the existing text-link API much better. So I add three fields next to linkColor: activeColor defaulting to Color.red, disabledColor defaulting to Color.gray, and highlightColor defaulting to Color.lightGray. Each gets a getter and setter alongside setLinkColor, and linkColor gets a getter too so callers can read back what they set.

I need to decide where the selection highlight is painted. drawBackground is the obvious place by name, but for text links it currently paints nothing. HTMLCell probably calls drawBackground only on the path where it lays out a button area with setLinkArea, while text links go through setTextArea and draw. If I put the highlight only in drawBackground, it would probably never appear for text links. I paint it inside draw instead, immediately before the text, filling area.x, area.y, area.width, area.height. Because setTextArea makes that area start one font height above the baseline and extend SPACE_LINK_LINE below it, the fill ends on the row just above the underline, since fillRect stops at area.y + area.height - 1 and the underline lies at area.y + area.height. drawBackground stays as it is, and I correct its comment to say that text links paint their highlight in draw.

The color choice goes into a small package-level helper, getTextColor, which switches on linkState. PRESSED uses activeColor, DISABLED uses disabledColor, and everything else uses linkColor. If the chosen state color is null, the helper falls back to linkColor, so setActiveColor(null) or setDisabledColor(null) means "don't distinguish this state by color". A second helper, isUnderlined, returns true for every state except DISABLED. The draw branch then sets getTextColor, draws the string, draws the underline only when isUnderlined is true, and restores curColor exactly as before. A null highlightColor simply skips the fill.

Take a concrete case. A text link "Help" has setTextArea(10, 40, fm), a font height of 12 and a measured width of 30, so area is x 10, y 28, width 30, height 14. Today it is always drawn in blue, with the underline from (10, 42) to (39, 42), whatever its state. With the new code in ENABLED it is drawn the same way. In DISABLED the text is gray and no underline appears. In PRESSED both text and underline are red at the same coordinates. In SELECTED a light gray rectangle at 10, 28, 30 by 14 is filled first, then the blue text is drawn over it and the blue underline on row 42, just below it.

Backward compatibility rests on the default state. linkState starts at ENABLED, and getTextColor returns linkColor for ENABLED, so every existing text link makes the same calls with the same arguments in the same order: getColor, setColor(linkColor), drawString, drawLine and setColor(curColor). The only difference in that path is that isUnderlined is checked before drawLine, and it returns true there. Buttons are untouched, because the else branch of draw and all of drawBackground's decorator calls stay as they are. draw still returns area.width in every case.

There is one odd case. The constructor taking a Rectangle sets isLink true but never sets linkColor or linkString. Drawing such a link passes a null color and a null string today. The new path behaves the same way in the ENABLED state because getTextColor returns that same null linkColor. I am deliberately not changing what happens there. This is about state-dependent appearance, not about that constructor.

Callers mostly change state on buttons. HTMLImage toggles ENABLED and DISABLED only after checking that the link is not a text link, and HTMLTable sets 30, which is PRESSED, on what is probably also a button. So today's rendering in the program should not shift at all. The new looks appear once something calls setState on a text link, which setState already permits.

The setState rules stay as they are. A DISABLED link can only go back to ENABLED, and from any other state every value is accepted. I extend its comment to say that for text links the state now also picks the color, underline and highlight. contains is unchanged, and its comment gains a note that a disabled text link is also drawn dimmed without an underline, so the look now agrees with the hit test. I also correct the class header, the comment on linkState and the text-link constructor's comment, because the header currently describes text links as always colored and underlined.

Tests should pin down the invariance first. For an ENABLED text link, the recorded Graphics calls must be exactly setColor(linkColor), drawString at (textX, textY), drawLine from area.x to area.x + area.width - 1 at textY + SPACE_LINK_LINE, and the color restore. The same must hold for DESELECTED and for an out-of-range state such as 99. Then the new behaviour: PRESSED uses activeColor and still draws the line. DISABLED uses disabledColor and draws no line. SELECTED does a fillRect with the exact area bounds before the text. A null state color falls back to linkColor, and a null highlightColor skips the fill. In all cases the Graphics color afterwards equals the one before.

Finally, buttons need a regression check: a button with a decorator must still receive the same paint call for each state, since none of those switch cases change.

@@ -1,6 +1,7 @@
 /*
  * Represents one clickable area, either a text hyperlink (isLink true) or a button (isLink false).
- * Text links are drawn as colored, underlined text at the position given by setTextArea. Buttons
+ * Text links are drawn as colored text at the position given by setTextArea; linkState picks
+ * their color, whether they are underlined and whether a selection highlight sits behind them. Buttons
  * are drawn through an HTMLDecorator, with one paint call chosen by linkState. HTMLImage uses
  * contains for mouse hit testing and setState to change a button's look. HTMLPage.setLink reads
  * name, windowName, start and source to decide what an activation does.
@@ -23,6 +24,20 @@
     int textX, textY;
 
     Color linkColor, curColor;
+    /**
+     * Text color of a text link while it is PRESSED; null falls back to linkColor.
+     */
+    Color activeColor = Color.red;
+    /**
+     * Text color of a DISABLED text link, which is also drawn without its underline; null falls
+     * back to linkColor.
+     */
+    Color disabledColor = Color.gray;
+    /**
+     * Fill painted behind a SELECTED text link, covering its whole area including the underline;
+     * null paints no fill.
+     */
+    Color highlightColor = Color.lightGray;
     boolean isLink;
     /**
      * Gap in pixels between the text baseline and the underline; it is also added to the hit
@@ -41,8 +56,8 @@
     public final static int DISABLED = 50;
 
     /**
-     * New links start ENABLED, so a fresh button draws with the enabled look and responds to
-     * contains.
+     * New links start ENABLED, so a fresh button draws with the enabled look, a fresh text link
+     * draws in linkColor with its underline, and both respond to contains.
      */
     int linkState = ENABLED;
 
@@ -79,9 +94,49 @@
         linkColor = c;
     }
 
+    public Color getLinkColor() {
+        return linkColor;
+    }
+
+    /**
+     * Sets the text and underline color used while a text link is PRESSED. Passing null makes a
+     * pressed link keep linkColor.
+     */
+    public void setActiveColor(Color c) {
+        activeColor = c;
+    }
+
+    public Color getActiveColor() {
+        return activeColor;
+    }
+
+    /**
+     * Sets the text color used while a text link is DISABLED. Passing null makes a disabled link
+     * keep linkColor; it still loses its underline.
+     */
+    public void setDisabledColor(Color c) {
+        disabledColor = c;
+    }
+
+    public Color getDisabledColor() {
+        return disabledColor;
+    }
+
+    /**
+     * Sets the fill painted behind a SELECTED text link. Passing null turns the highlight off.
+     */
+    public void setHighlightColor(Color c) {
+        highlightColor = c;
+    }
+
+    public Color getHighlightColor() {
+        return highlightColor;
+    }
+
     /**
      * Text link form: the rectangle starts empty and gets its size later from setTextArea; the
-     * default color is blue.
+     * default color is blue, and the pressed, disabled and selected looks use activeColor,
+     * disabledColor and highlightColor.
      */
     public HTMLLink(String url, String window) {
         name = url;
@@ -94,7 +149,7 @@
     /**
      * For example, with a DISABLED link, setState(SELECTED) is ignored and setState(ENABLED)
      * restores it; from any other state every value is accepted, including values outside the five
-     * constants.
+     * constants. For a text link the state also picks its color, underline and highlight in draw.
      */
     public void setState(int state) {
         // If disabled, it can be changed to enabled only.
@@ -146,7 +201,7 @@
 
     /**
      * Text links and buttons without a decorator paint nothing here, but the area width is still
-     * returned.
+     * returned. Text links paint their selection highlight in draw instead.
      */
     public int drawBackground(Graphics g) {
         if (!isLink && decorator != null) {
@@ -174,13 +229,20 @@
     public int draw(Graphics g) {
         if (isLink) {
             curColor = g.getColor();
-            g.setColor(linkColor);
+            if (linkState == SELECTED && highlightColor != null) {
+                // The highlight fills the hit area, which spans the text and its underline.
+                g.setColor(highlightColor);
+                g.fillRect(area.x, area.y, area.width, area.height);
+            }
+            g.setColor(getTextColor());
             g.drawString(linkString, textX, textY);
             // The underline lies SPACE_LINK_LINE pixels below the baseline and spans the measured
-            // text width; the previous color is restored afterwards so that later drawing is not
-            // tinted.
-            g.drawLine(area.x, textY + SPACE_LINK_LINE,
-                    area.x + area.width - 1, textY + SPACE_LINK_LINE);
+            // text width; disabled links carry none so that they no longer look clickable. The
+            // previous color is restored afterwards so that later drawing is not tinted.
+            if (isUnderlined()) {
+                g.drawLine(area.x, textY + SPACE_LINK_LINE,
+                        area.x + area.width - 1, textY + SPACE_LINK_LINE);
+            }
             g.setColor(curColor);
         } else {
             if (decorator != null) {
@@ -207,8 +269,38 @@
     }
 
     /**
+     * Color in which a text link's label and underline are drawn for the current linkState:
+     * activeColor when PRESSED, disabledColor when DISABLED, and linkColor otherwise, including
+     * SELECTED, DESELECTED, ENABLED and values outside the five constants. A null state color
+     * falls back to linkColor.
+     */
+    Color getTextColor() {
+        Color c;
+        switch (linkState) {
+            case PRESSED:
+                c = activeColor;
+                break;
+            case DISABLED:
+                c = disabledColor;
+                break;
+            default:
+                c = linkColor;
+                break;
+        }
+        return c != null ? c : linkColor;
+    }
+
+    /**
+     * Whether a text link draws its underline in the current state; only DISABLED links omit it.
+     */
+    boolean isUnderlined() {
+        return linkState != DISABLED;
+    }
+
+    /**
      * A disabled link never reports a hit, so HTMLImage shows no hand cursor over it and mouse
-     * presses ignore it.
+     * presses ignore it. A disabled text link is also drawn in disabledColor without its
+     * underline, so its look matches.
      */
     public boolean contains(int x, int y) {
         if (linkState != DISABLED) {
